A choice option keeps choice_id, choice_option_id and choice_option_posicion as plain ints. When any of them is missing from the incoming data, it reads as 0, and nothing on the object can tell that apart from a real id or position of 0. Code that works with options can't reliably tell "first position" or "id 0" from "never supplied". Each of these three values should be able to report whether it was actually given. The getters, setters and the serialized form must stay exactly as they are today, so existing callers keep working.

Today the class holds three numeric identifiers as primitive ints: choice_id, choice_option_id and choice_option_posicion. Each has a plain getter that returns the field and a plain setter that stores it. Jackson builds the object through those setters, and only calls a setter when the property is present in the input. So when a property is absent, the field keeps its Java default of 0. The comment above choice_id already admits this: a missing value reads as 0 and can't be told apart from a real 0. The class records the fact that a value was supplied at the moment the setter runs, then throws it away.

That loss matters for these three fields in particular. A position of 0 is an ordinary value; it is probably the first option in a list. An id of 0 may also be legitimate. Elsewhere in the program the option's id goes straight, together with a choice id, into a call that hides the other options of the same choice. If that id is missing, that call quietly works on id 0. The settings loader parses choice_option_posicion from text and passes it to the setter, so in that path the value is always given. Objects filled by Jackson from a response, though, can arrive with gaps.

The cause is simple. Nothing remembers whether the setter ran. The smallest fix that keeps the class's shape is to remember exactly that: each of the three setters also raises a private boolean flag, and a query method reports the flag. The getter still returns 0 for a missing value, just as it does now, so every current caller gets the same numbers. Code that cares can ask hasChoice_id, hasChoice_option_id or hasChoice_option_posicion.

The code itself suggests two other routes, and I reject both. The first is to mirror choiceOptionSelected and turn the ints into boxed Integers. That changes the getter return types. Callers that pass getChoice_id() or getChoice_option_id() into int parameters would still compile through unboxing, but they would throw a NullPointerException the moment a value is missing. That is the same hazard the comment on choiceOptionSelected warns about. The second is a sentinel such as -1 as the field default. That changes what the getters return for absent values, and it changes what gets serialized: an object that writes 0 today would start writing -1. A server or saved data may rely on that output, so I don't want it to move.

I have to check that the new members don't leak into the Jackson mapping. The flags are private fields with no getters or setters, and by default Jackson only auto-detects public fields, so it ignores them. The query methods start with has, not get or is, so Jackson doesn't treat them as properties either. The serialized form therefore keeps exactly the properties it has now. After a round trip an absent value is written as 0, just as today. On read, a 0 written that way then counts as given. I accept that, because the output format must not change.

The change touches five places. The comment on choice_id has to be rewritten, because its claim that a missing value can't be told apart from 0 becomes false. The new flag for choice_id sits beside that field. The flags for choice_option_id and choice_option_posicion sit beside their own fields, which are declared next to each other around choice_option_titulo. Then each of the three setters gains one assignment that raises its flag, with the matching has method placed right after it. Each query method carries a short doc comment saying it turns true once the value is set, even to 0.

Take one example: a Jackson input that carries choice_option_titulo and choice_option_posicion 0 but no choice_id. Under the present lines, getChoice_id returns 0 and getChoice_option_posicion returns 0, and the two zeros look identical. Under the new lines both getters still return 0. But hasChoice_id returns false, because setChoice_id was never called, and hasChoice_option_posicion returns true, because the setter ran with 0. A second example is the settings loader parsing "3" for the position. The getter returns 3 both before and after, and hasChoice_option_posicion now reports true.

There is one edge case in copying. Code elsewhere copies choice_id and choice_option_id from one option into a fresh object through the setters. Because the setter always raises the flag, the copy reports the value as given even if the source never had it. That is still correct for the copy itself, which was explicitly assigned. A caller that wants to carry absence across should probably check the source's has method first. I leave that to the callers rather than adding a copy helper, which this task doesn't need. Nothing resets a flag, and nothing should: once a value has been supplied, setting it again, even to 0, keeps it supplied.

I leave the other fields alone on purpose. The dependency counts and choiceOptionSelected have their own documented semantics, and the String fields already show absence as null. Folding them in would blur the single purpose here, which is telling a missing identifier or position apart from a real 0.

A test should pin these down. A freshly constructed object reports false from all three has methods and 0 from all three getters. Calling each setter with 0 turns its own has method true and leaves the other two false. Deserializing input without choice_id gives hasChoice_id false, and input with choice_id 0 gives true. Finally, serializing an object should produce the same set of property names as before, with no flag or has property in the output.

@@ -16,9 +16,12 @@
 
     /**
      * choice_id, choice_option_id and choice_option_posicion are ints, so any of them missing from
-     * the input reads as 0 and can't be told apart from a real 0.
+     * the input still reads as 0 through its getter. Each setter also records that the value was
+     * given, and hasChoice_id, hasChoice_option_id and hasChoice_option_posicion tell a real 0
+     * apart from a value that never arrived. The flags are not serialized.
      */
     private int choice_id;
+    private boolean choice_idSet;
     private String choice_option_resume_value;
     /**
      * fechaHora and geo are plain Strings, and no format is parsed or checked here. Callers that
@@ -28,8 +31,10 @@
     private String geo;
     private String choice_option_barcode;
     private int choice_option_id;
+    private boolean choice_option_idSet;
     private String choice_option_titulo;
     private int choice_option_posicion;
+    private boolean choice_option_posicionSet;
 
     private String hijoImagenId;
     private String hijoStringId;
@@ -68,6 +73,14 @@
 
     public void setChoice_id(int choice_id) {
         this.choice_id = choice_id;
+        this.choice_idSet = true;
+    }
+
+    /**
+     * True once choice_id has been set, even to 0; false while it still holds the default.
+     */
+    public boolean hasChoice_id() {
+        return choice_idSet;
     }
 
     public String getChoice_option_resume_value() {
@@ -172,6 +185,14 @@
 
     public void setChoice_option_id(int choice_option_id) {
         this.choice_option_id = choice_option_id;
+        this.choice_option_idSet = true;
+    }
+
+    /**
+     * True once choice_option_id has been set, even to 0; false while it still holds the default.
+     */
+    public boolean hasChoice_option_id() {
+        return choice_option_idSet;
     }
 
     public String getChoice_option_titulo() {
@@ -188,6 +209,15 @@
 
     public void setChoice_option_posicion(int choice_option_posicion) {
         this.choice_option_posicion = choice_option_posicion;
+        this.choice_option_posicionSet = true;
+    }
+
+    /**
+     * True once choice_option_posicion has been set, even to 0; false while it still holds the
+     * default.
+     */
+    public boolean hasChoice_option_posicion() {
+        return choice_option_posicionSet;
     }
 
     public List<NtDependencia> getDependencias() {
